A thread's wire version for news meta items can only be learned by exchanging the version byte on the first read or write, and the only way to touch that record is to clear it. Code that has already agreed the version with its peer some other way cannot say so. A handed-over stream then gets an unwanted version byte, or a read expects one that never comes. There is also no way to ask whether a thread's version is known yet. Callers should be able to record a known version for a thread up front, query the recorded version, and get a clear error for an unsupported one.

Today every NewsMetaItem shares one static ThreadVersions, and a stored value of 0 means the thread's version is not known yet. On read, a 0 makes the item pull a byte from the reader and record it. On write, a 0 makes it write the byte 1 and record 1. After that, both directions go straight to the fields. The only static entry point onto this record is resetThread, which clears it; RTNews calls it with a thread. So the record can be emptied from outside but never filled from outside, and never inspected.

That gap matters whenever the version has been settled outside this class. Examples are a handshake handled elsewhere, or a stream handed from one thread to another after the byte was already exchanged. In those cases the first write on the new thread still emits the version byte, and the first read still consumes one. The peer does not expect that byte, so every later field is shifted by one, and because strings are positional the damage is silent. A caller that wants to avoid this needs to say "this thread is at version 1" before any item is serialized. It also needs a way to check whether that is already the case.

I mean to add three package-level static methods next to resetThread, in its style. setThreadVersion(Thread, byte) records a version for a thread. getThreadVersion(Thread) returns the recorded byte, 0 if none. hasThreadVersion(Thread) is a simple boolean wrapper over that. Like resetThread, each treats a null thread as the current thread, so callers can use them the same way they already use resetThread.

The version itself deserves a name. The literal 1 in write is the only version this class produces, and setThreadVersion needs the same value to validate against. So I introduce a public static final byte CURRENT_VERSION equal to 1 and use it where write picks the version to send. I deliberately leave the case labels in read and write as the literal 1. Those labels describe the layout of version 1 (newsId, headline, source, category), not "whatever is current". Tying them to the constant would quietly redefine that layout if the constant ever moved. The bytes on the wire do not change: a fresh thread still gets the byte 1 followed by the fields.

Validation in setThreadVersion accepts only CURRENT_VERSION. Anything else gets an IllegalArgumentException naming the version and the thread, and the record is left unchanged. I do not route this through fail or UnknownVersionException. fail is an instance helper used inside read and write and is probably tied to the protocol and communication exception types. A bad argument from local code is a programming error rather than a protocol failure, and IllegalArgumentException from the standard library says that plainly. I also reject 0 instead of treating it as a reset. The class already reads 0 as "unknown", and resetThread is the one way to clear, so two ways to do the same thing would only blur intent.

Here is a concrete case. On a thread with no record, writing an item with newsId 7 and empty strings emits the byte 1, then 7, then three empty strings, and records 1. That is the same under the current and the new lines. If the caller first calls setThreadVersion(thread, (byte) 1), the same write emits only 7 and the three strings, because getVersion already returns 1. A read on that thread likewise starts directly at newsId. Calling setThreadVersion(thread, (byte) 2) throws IllegalArgumentException, and getThreadVersion(thread) still returns whatever it returned before, 0 on a fresh thread.

One consequence needs documenting. Once a version is recorded, read assumes the reader sits at newsId. That was already true after an exchange, and the comment in read says so. I extend that comment to mention that the record may also come from setThreadVersion. The caller then takes on the duty of making sure the peer really skips the byte. The header comment at the top of the class also says the byte is exchanged only when no version is recorded and that resetThread clears the record. I extend it to name the new ways to set and query the record, so it stays accurate. The comment in write that says the version is fixed at 1 becomes "fixed at CURRENT_VERSION".

Whether setting a version for a thread other than the caller's own is safe depends on ThreadVersions. It is probably a map keyed by thread, and resetThread already writes to it on behalf of an arbitrary thread, so setVersion from another thread should be no worse than that. I call getVersion and setVersion exactly as read and write already do, so no new dependency appears. Existing callers are untouched. RTNews still calls resetThread and creates items with the no-argument constructor, and the field defaults and the read and write signatures stay as they are.

A test should pin down several things. A fresh thread reports 0 from getThreadVersion and false from hasThreadVersion. After setThreadVersion with 1, it reports 1 and true, and a write produces no leading version byte. setThreadVersion with 0 or 2 throws IllegalArgumentException and leaves the record as it was. resetThread after a set brings back the 0 and the leading byte on the next write. A null thread argument should act on the current thread in all three methods.

The result is a small, self-contained addition to the class's own job of managing its per-thread wire version. The existing record becomes settable and observable without altering the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Serializes a news item made of an int id and three strings: headline, source and category. The
  * wire version comes from a static per-thread ThreadVersions. The version byte is exchanged only
- * when the thread has no recorded version, and resetThread clears that record. As a MessageBase it
+ * when the thread has no recorded version, and resetThread clears that record. setThreadVersion
+ * records a version already agreed out of band, and getThreadVersion / hasThreadVersion report the
+ * recorded one. As a MessageBase it
  * writes no magic number and has no send method; read and write share one field order.
  */
 package app.data.model;
@@ -12,6 +14,11 @@
      * Shared by every instance; 0 for a thread means its version is not yet known.
      */
     protected static ThreadVersions threadVersions = new ThreadVersions();
+
+    /**
+     * The wire version this class writes, and the only one a thread may be preset to.
+     */
+    public static final byte CURRENT_VERSION = 1;
 
     public int newsId;
     /**
@@ -29,12 +36,43 @@
       threadVersions.resetVersion(t);
     }
 
+    /**
+     * Records the wire version for a thread whose version has already been agreed elsewhere, so
+     * that read and write skip the version byte on that thread. Only CURRENT_VERSION is accepted;
+     * use resetThread to clear the record.
+     */
+    static void setThreadVersion(Thread t, byte version) {
+      if (t == null) {
+          t = Thread.currentThread();
+      }
+      if (version != CURRENT_VERSION) {
+          throw new IllegalArgumentException("NewsMetaItem.setThreadVersion:: unknown version " + version + " for thread: " + t);
+      }
+      threadVersions.setVersion(t, version);
+    }
+
+    /**
+     * Returns the version recorded for a thread, or 0 if the version byte has not yet been
+     * exchanged or preset on it.
+     */
+    static byte getThreadVersion(Thread t) {
+      if (t == null) {
+          t = Thread.currentThread();
+      }
+      return threadVersions.getVersion(t);
+    }
+
+    static boolean hasThreadVersion(Thread t) {
+      return getThreadVersion(t) != 0;
+    }
+
     public void read(NetworkReader reader, ProgressListener listener, Thread thread) throws ProtocolException, CommunicationException {
         try {
             if( thread == null ) {
                 thread = Thread.currentThread();
             }
-            // A recorded version skips the version byte, so the reader must then be at newsId.
+            // A recorded version skips the version byte, so the reader must then be at newsId,
+            // whether the version was exchanged earlier or recorded with setThreadVersion.
             byte version = threadVersions.getVersion(thread);
             if( version == 0 ) {
                 version = reader.readByte();
@@ -65,10 +103,11 @@
             if( thread == null ) {
                 thread = Thread.currentThread();
             }
-            // The version is fixed at 1; magic and defaultVersion play no part in this class.
+            // The version is fixed at CURRENT_VERSION; magic and defaultVersion play no part in
+            // this class.
             byte version = threadVersions.getVersion(thread);
             if( version == 0 ) {
-                version = 1;
+                version = CURRENT_VERSION;
                 stream.write(version);
                 threadVersions.setVersion(thread, version);
             }
